The widget service does all its background work through AsyncTask. The API is deprecated, and its threading rules are easy to get wrong. Here one of those tasks is even started from inside another task's background work. Results are also delivered through a Handler built with the implicit-looper constructor, which is deprecated as well.

The service should use plain, current Java and Android threading for this work. Nothing else may change:
- work runs one item at a time off the main thread, as it does now;
- results are delivered on the main looper;
- replacing a running task still stops its result from being delivered.

The service starts three kinds of background job, and all three extend AsyncTask:
- CoordinateTask is started from refreshForAddress and reads cached weather for a "lat,lng" key.
- FetchTask is started from startFetch. It parses a network response and either saves weather or stores a new current address.
- WeatherTask is started from startWeatherTask and reads cached weather for a key.

Each task is started with execute("") on a dummy string argument that nothing reads. Before a new one starts, the previous one is cancelled with cancel(true). The results go to onPostExecute, which clears widget state and calls WeatherUtils.updateWidgets.

AsyncTask is deprecated, and the service leans on two of its less obvious behaviours. First, a plain execute() runs on a process-wide serial executor, so these jobs never overlap with each other. Second, cancel(true) both interrupts the worker and stops onPostExecute from being called.

There is also a real awkwardness in how it is used. FetchTask.doInBackground calls refreshForAddress for a freshly parsed current address. That creates and executes a CoordinateTask from a worker thread, even though AsyncTask documents execute as a main-thread call. In the same spirit, CoordinateTask.onPostExecute builds new Handler() with no explicit looper. That constructor is deprecated because it silently depends on whatever thread happens to call it.

I want to keep what the code relies on and drop the deprecated machinery. My approach is a small private base class inside the service, which I will call BackgroundTask<R>. It implements Runnable and has:
- an abstract doInBackground() with no arguments, replacing the unused varargs;
- an abstract onPostExecute(R);
- execute() and cancel() methods;
- a volatile cancelled flag and the Future returned by the executor.

The three tasks extend this class instead of AsyncTask. That keeps their bodies and the comments around them almost untouched, so the change stays one idiom swap rather than a rewrite of the caching and redraw logic.

For the executor I choose a static single-thread ExecutorService shared by every instance of the service. AsyncTask's serial executor is also process-wide and also runs one job at a time. A static executor keeps that ordering, for example a FetchTask still finishing before the CoordinateTask it queues.

It also means I need no shutdown in onDestroy. The AsyncTasks were never cancelled there, and FetchTask can still be saving weather after the service is gone. A per-instance executor that is shut down on destroy would reject late callbacks arriving in startFetch. It would also reject the refreshForAddress call made from a running FetchTask. So I do not go that way.

Delivery goes through one Handler bound explicitly to Looper.getMainLooper(). It is created as a field, which is safe before onCreate because the main looper always exists.

The run method of the base class works in four steps:
- It returns at once if the task was cancelled while queued.
- It calls doInBackground.
- It returns if the task was cancelled during that call.
- Otherwise it posts a Runnable to the main handler, which checks the cancelled flag once more before calling onPostExecute.

That last check matters. startFetch and startWeatherTask cancel the previous task and probably run on the main thread. A result that was already posted but not yet run must still be dropped, as AsyncTask does when it checks isCancelled before onPostExecute.

cancel() sets the flag and calls future.cancel(true), which interrupts the worker only if this particular task is running. The pool clears that interrupt before taking the next job, so a cancelled FetchTask does not poison the CoordinateTask behind it.

The future field is volatile. execute may run on the JobIntentService worker or on the shared task thread, and cancel may later run on a different thread. Starting with CoordinateTask in refreshForAddress, synchronized only guards that one method.

Next, the redraw after a fresh cache hit. CoordinateTask's onPostExecute currently creates new Handler() and posts the widget update one second later. Since onPostExecute now always runs from the main handler, I reuse mainHandler.postDelayed with the same 1000 ms delay.

The comment there says the redraw runs on the main looper where onPostExecute is called. That stays true, and I reword it to name the shared handler.

The file header also says startFetch and startWeatherTask "run AsyncTasks". It needs to describe the queued tasks on one shared worker thread with main-looper delivery instead.

For imports, android.os.AsyncTask goes. android.os.Looper, java.util.concurrent.ExecutorService, Executors and Future come in.

I leave some things alone on purpose:
- The scheduleRefresh handler, which is built from onCreate and so already sits on the main looper.
- onStopCurrentWork.
- startWork, whose signature callers depend on.

FetchTask keeps returning Boolean true, and its onPostExecute(Boolean aBoolean) signature already matches the abstract method. Its comment that the value is not read stays accurate.

Here is a concrete case. refreshForAddress runs for an address at latitude 48.85 and longitude 2.35, and a cached entry under "48.85,2.35" was updated ten minutes ago.

Today, a CoordinateTask is queued on the AsyncTask serial executor and reads the entry. On the main thread it sees 600,000 ms, which is less than INTERVAL_HALF_HOUR. It clears the widget for buildLocationKey(48.85, 2.35) and posts updateWidgets one second later through a fresh Handler.

With the new code, the same task runs on the shared worker thread and is delivered through mainHandler. It reaches the same comparison and posts the same delayed redraw on the main looper. If the entry were 1,800,000 ms old or missing, the weather request would be issued with address id "48.85,2.35", exactly as before.

Now the cancellation case. startWeatherTask is called with key "A" and then with "B" before A's result is delivered.

Today, A is cancelled with cancel(true), its onPostExecute never runs, and only B can add "B" to refreshingAddressIds and redraw.

With the new code, A's flag is set. Whether A is still queued, running, or already posted to the main handler, its onPostExecute is skipped. Only B clears widget state for its key.

One edge case is a task cancelled before execute has stored its future. That cannot happen here, because every creation is followed directly by execute before the field is visible to the next caller.

Another is an exception thrown inside doInBackground. AsyncTask would crash the process with it. The executor instead captures it in the Future and drops it. None of the three bodies throws on normal paths: getWeatherData and parseWeatherEntity probably handle their own failures, and FetchTask's location branch has its own catch. Even so, I note this as a quiet difference.

A test should pin down three things:
- Tasks submitted back to back run in order on one thread.
- A task cancelled after its result was posted but before the main looper runs it never reaches onPostExecute.
- The CoordinateTask queued from within FetchTask still runs after FetchTask finishes.

@@ -3,18 +3,18 @@
  * widget job. startWork enqueues an intent that names an address. refreshForAddress either
  * triggers location lookups or starts a CoordinateTask that reads cached weather and asks the
  * network when the entry is missing or at least half an hour old. Responses come back through
- * startFetch and startWeatherTask, which run AsyncTasks that cache or load weather before
- * redrawing. A self-rescheduling handler message redraws the widgets every half hour while the
- * service is alive.
+ * startFetch and startWeatherTask, which queue background tasks that cache or load weather on
+ * one shared worker thread and redraw on the main looper. A self-rescheduling handler message
+ * redraws the widgets every half hour while the service is alive.
  */
 package com.gardadex.weather.forecast.accu.service;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -41,6 +41,9 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WidgetTransService extends JobIntentService implements RequestCallback, Handler.Callback {
 
@@ -191,13 +194,13 @@
             double latitude = add.getGeometry().getLocation().getLat();
             double longitude = add.getGeometry().getLocation().getLng();
             if (coordinateTask != null) {
-                coordinateTask.cancel(true);
+                coordinateTask.cancel();
             }
             // For example, latitude 48.85 and longitude 2.35 produce "48.85,2.35", the cache key
             // CoordinateTask reads.
             String coordinatesKey = latitude + "," + longitude;
             coordinateTask = new CoordinateTask(WidgetTransService.this, coordinatesKey, latitude, longitude);
-            coordinateTask.execute("");
+            coordinateTask.execute();
         }
     }
 
@@ -207,21 +210,73 @@
     @Override
     public void startFetch(RequestType requestType, String result, String addressId) {
         if (fetchTask != null) {
-            fetchTask.cancel(true);
+            fetchTask.cancel();
             fetchTask = null;
         }
         // The response text is passed as the text to parse, and the address id as the cache key.
         fetchTask = new FetchTask(requestType, this, result, addressId);
-        fetchTask.execute("");
+        fetchTask.execute();
     }
 
     private FetchTask fetchTask;
+
+    /**
+     * Every task of this service runs one at a time on this single worker thread, shared across
+     * service instances so that work queued before a destroy still finishes.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers task results and delayed redraws on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs doInBackground on the shared worker thread and hands the result to onPostExecute on
+     * the main looper. A cancelled task never reaches onPostExecute, even if its result was
+     * already posted.
+     */
+    private abstract class BackgroundTask<R> implements Runnable {
+        private volatile boolean cancelled = false;
+        private volatile Future<?> future;
+
+        protected abstract R doInBackground();
+
+        protected abstract void onPostExecute(R result);
+
+        void execute() {
+            future = TASK_EXECUTOR.submit(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) return;
+            final R result = doInBackground();
+            if (cancelled) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onPostExecute(result);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Handles one callback result in the background: weather text is parsed, stamped and saved,
      * while IP location text becomes the stored current address.
      */
-    private class FetchTask extends AsyncTask<String, Void, Boolean> {
+    private class FetchTask extends BackgroundTask<Boolean> {
 
         private RequestType requestType;
         private WeatherEntity weather = null;
@@ -237,7 +292,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Boolean doInBackground() {
             if (requestType.equals(RequestType.WEATHER_REQUEST)) {
                 weather = WeatherUtils.parseWeatherEntity(queryKey);
                 if (weather != null) {
@@ -295,10 +350,10 @@
         // request types do nothing.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             if (weatherTask != null) {
-                weatherTask.cancel(true);
+                weatherTask.cancel();
             }
             weatherTask = new WeatherTask(this, result);
-            weatherTask.execute("");
+            weatherTask.execute();
         }
     }
 
@@ -326,7 +381,7 @@
      * Reads cached weather for a key; an empty result adds the key to refreshingAddressIds before
      * the widgets are redrawn.
      */
-    private class WeatherTask extends AsyncTask<String, Void, WeatherEntity> {
+    private class WeatherTask extends BackgroundTask<WeatherEntity> {
         private Context context;
         private String cityKey;
 
@@ -336,7 +391,7 @@
         }
 
         @Override
-        protected WeatherEntity doInBackground(String... params) {
+        protected WeatherEntity doInBackground() {
             return ApplicationModules.getInstants().getWeatherData(context, cityKey);
         }
 
@@ -351,7 +406,7 @@
         }
     }
 
-    private class CoordinateTask extends AsyncTask<String, Void, WeatherEntity> {
+    private class CoordinateTask extends BackgroundTask<WeatherEntity> {
         private Context context;
         private String coordsKey;
         double lat;
@@ -369,7 +424,7 @@
         }
 
         @Override
-        protected WeatherEntity doInBackground(String... params) {
+        protected WeatherEntity doInBackground() {
             result = ApplicationModules.getInstants().getWeatherData(context, coordsKey);
             return result;
         }
@@ -389,9 +444,9 @@
                 // The widget key comes from buildLocationKey, separately from the lookup key.
                 String coordinateKey = WeatherUtils.buildLocationKey(lat, lng);
                 WidgetState.clearWidgetForAddress(coordinateKey);
-                // The redraw waits one second and runs on the main looper, where onPostExecute is
-                // called.
-                new Handler().postDelayed(new Runnable() {
+                // The redraw waits one second and runs on the main looper through the same
+                // handler that delivers onPostExecute.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         WeatherUtils.updateWidgets(WidgetTransService.this.context);
